The logging wrapper around GeneralClient claims it can stand in for the client it wraps, but about twenty of its methods never reach that client. Login, the web-view login and registration calls, callFunction, reloadOwnerProfile, the profile-quality task calls, the interceptor methods and the state, logout, cookie and destroy calls are all stubs. They return null, false or 0, or do nothing at all. Code that uses the wrapper therefore gets different answers from code that uses the real client. Every call should reach the wrapped client, return what it returns, and leave a log line the same way the working calls already do.

The class is a decorator. The header comment says it forwards "most calls", and the forwarding methods follow one pattern: call the delegate with the same arguments, pass the JsMethodResult through testMethodResult, and return that same object after one Scout line has been written. The class javadoc adds the promise that matters. Because the class implements GeneralClient, an instance can be used anywhere the wrapped client could be. A whole group of methods breaks that promise.

takeProfileQualityVerificationTask, confirmProfileQualityVerificationTask, safeLoginWithWebView, safeFinishRegistrationOnServer, login, testLogin, callFunction and reloadOwnerProfile all return null without touching client. isNotAuthenticatedOnSite and forceRestoreClientState return false. getEngineVersion returns 0 and getUserURL returns null. The four interceptor methods return false, false and null, or do nothing. destroy, forceSaveClientState, logout and clearCookies have empty bodies.

These stubs silently change behaviour. Code that swaps this wrapper in can no longer log in. Its interceptors never get registered, logout and clearCookies have no effect, and destroy leaves the wrapped client alive. A null from login or callFunction looks like the client had nothing to say, not like a call that was never made. Nothing in the file explains why these calls were left out. The neighbouring calls show the intended shape clearly.

The cure for the JsMethodResult-returning stubs is the existing pattern, word for word. For example, login becomes return testMethodResult(client.login()). I keep the arguments positional and untouched, as every other forwarding method does. testLogin's two strings, confirmProfileQualityVerificationTask's two strings, safeFinishRegistrationOnServer's JSON and callFunction's name and Object array all go through exactly as received. callFunction passes the array reference through without copying it, which matches how every other argument is treated. None of these argument values is written to the log. testMethodResult only concatenates the called function name and the code on success, and adds the debug message and HTTP response on failure. That matters for testLogin and the registration JSON, and I note it in comments next to those calls.

The remaining stubs do not return a JsMethodResult, so testMethodResult cannot log them. I could forward them silently. But the whole point of this class is to leave a trace of each tested call, and a silent forward would make login visible in the log while logout stayed invisible. So I add two small private helpers beside testMethodResult. The first is a generic testValueMethod(String functionName, T value). It writes "Tested method: <name>. Result: <value>" with Scout.i and returns the value unchanged, so the caller can write return testValueMethod("getEngineVersion", client.getEngineVersion()). The second is testVoidMethod(String functionName), which writes "Tested method: <name>. Result: DONE". Both use the same TAG and the same Scout.i call that testMethodResult already makes, so every line from the wrapper still carries one tag and one sentence shape.

The name has to be passed in explicitly here. A boolean or int carries no called-function name the way a JsMethodResult does, so I hard-code the interface method's name as a literal at each call site. The generic signature relies on boxing. For getEngineVersion, T is inferred as Integer, the int is boxed on the way in, and the return statement unboxes it to int. For isNotAuthenticatedOnSite, addInterceptor, removeInterceptor and forceRestoreClientState the same happens with Boolean. Since the delegate returns a primitive there, the value can never be null, and no unboxing exception is possible. For removeInterceptorAt and getUserURL, T is the reference type. A null from the delegate is written as the text null through concatenation, just as testMethodResult already prints a null debug message.

For the void methods, the delegate call comes first and testVoidMethod second. That keeps the rule from the header comment: a call that throws escapes before anything is logged. For destroy I forward to client.destroy(). The wrapper holds no state besides client, so destroying the wrapper can only mean destroying what it wraps. The header comment spoke only of IOException escaping before testMethodResult. Runtime exceptions from the void and plain-value calls now behave the same way, so I rewrite that sentence to cover any exception and any logging.

Two examples, assuming a delegate whose getEngineVersion returns 3 and whose login returns a result with code 0 that reports its name as login. Today, wrapper.getEngineVersion() returns 0 and logs nothing, and wrapper.login() returns null and logs nothing. With the change, getEngineVersion returns 3 and writes "Tested method: getEngineVersion. Result: 3" under the wrapper's tag. login returns the delegate's own result object and writes "Tested method: login. Result: WORKS, code: 0". If that login result carries code -1 instead, the else branch writes the ERROR line with the debug message and response, and the caller still gets the object itself.

A third case is logout. Today it does nothing. Afterwards it calls client.logout() and then writes "Tested method: logout. Result: DONE". forceSaveClientState and clearCookies work the same way. forceRestoreClientState returns whatever boolean the delegate gives and logs it.

The interceptor methods deserve a thought. If I kept the interceptor list on the wrapper itself, I would have to reimplement whatever the real client does with interceptors around its calls, and this class does not run the calls itself. Forwarding them to the delegate is the only faithful choice. Interceptors added through the wrapper then probably act on the delegate's results before testMethodResult sees them. The call-site comment says probably, because that ordering lives in the delegate.

One edge case I leave as it is. testMethodResult calls getResultCode first, so if the delegate ever returns null from login, reloadOwnerProfile or any of the newly forwarded calls, the wrapper throws NullPointerException. The long-standing forwarding calls carry that same contract. I am making these methods consistent with them, not adding a null policy for the whole class. loadPhotosPack also stays outside testMethodResult, because its comment explicitly allows a null result to pass through. The header comment now names it as the single unlogged exception, instead of saying "most calls" are forwarded.

Several comments have to change. The header comment described forwarding of "most calls" and logging only through testMethodResult. It now says every call is forwarded, that JsMethodResult calls except loadPhotosPack are logged by code, and that other calls log their name and value. The field javadoc, which says each forwarding method dereferences client, stays true and now applies to every method. So does the constructor note that a null client fails on the first forwarding call. That call may now be getEngineVersion or getUserURL, where before those ignored the client entirely.

A caller that relied on the stubs will notice the change. login now performs a real login through the delegate, destroy really destroys it, and getEngineVersion is no longer 0. That difference is exactly what is being asked for. No method signature changes and no overload is added or removed, so anything compiled against the wrapper still compiles.

A test should use a recording fake GeneralClient. It should check that each previously stubbed method reaches the fake with the same arguments in the same order, including both strings of testLogin and the same array instance for callFunction. The wrapper should return exactly the fake's object, boolean, int or String, for example 3 from getEngineVersion and true from isNotAuthenticatedOnSite. Each void method should call the fake exactly once. A fake that throws from logout should leave no log line. loadPhotosPack should still return a null from the fake without throwing.

@@ -1,11 +1,12 @@
 /*
- * Wraps another GeneralClient. For most calls it forwards the same arguments to that client, then
- * passes the returned JsMethodResult through testMethodResult, which writes one log line based on
- * the result code and hands back the same object unchanged. The wrapped client is given once at
- * construction and is the only instance state; no other call order is required. An IOException
- * thrown by the wrapped call escapes before testMethodResult runs, so failures of that kind
- * produce no log line here. Callers therefore see exactly what the wrapped client returned, with
- * logging added as a side effect.
+ * Wraps another GeneralClient. Every call forwards the same arguments to that client. Calls that
+ * return a JsMethodResult, except loadPhotosPack, pass it through testMethodResult, which writes
+ * one log line based on the result code and hands back the same object unchanged. Calls that
+ * return a plain value or nothing write one line naming the method and, where there is one, the
+ * returned value. The wrapped client is given once at construction and is the only instance
+ * state; no other call order is required. An exception thrown by the wrapped call escapes before
+ * any logging runs, so failures of that kind produce no log line here. Callers therefore see
+ * exactly what the wrapped client returned, with logging added as a side effect.
  */
 package com.solbetro.neutrinosdkproject.client;
 
@@ -67,6 +68,26 @@
         return result;
     }
 
+    /**
+     * Logs a call whose return type is not JsMethodResult, then returns the value itself so each
+     * caller can write return testValueMethod("name", client.x()). The function name is given by
+     * the caller because a plain value carries no name of its own. The value appears through
+     * string concatenation, so null is written as the text null. Primitive results are boxed on
+     * the way in and unboxed again by the caller's return statement.
+     */
+    private <T> T testValueMethod(String functionName, T value) {
+        Scout.i(TAG, "Tested method: " + functionName + ". Result: " + value);
+        return value;
+    }
+
+    /**
+     * Logs a call that returns nothing. Callers run it only after the wrapped call has returned,
+     * so a call that throws writes no line.
+     */
+    private void testVoidMethod(String functionName) {
+        Scout.i(TAG, "Tested method: " + functionName + ". Result: DONE");
+    }
+
     @Override
     public JsMethodResult loadClientAppProperties() throws IOException {
         // Pattern shared by the forwarding methods below: call the delegate with identical
@@ -86,12 +107,13 @@
 
     @Override
     public JsMethodResult takeProfileQualityVerificationTask() throws IOException {
-        return null;
+        return testMethodResult(client.takeProfileQualityVerificationTask());
     }
 
     @Override
     public JsMethodResult confirmProfileQualityVerificationTask(String arg1, String arg2) throws IOException {
-        return null;
+        // Both strings are forwarded in the order received, like the other two-argument calls.
+        return testMethodResult(client.confirmProfileQualityVerificationTask(arg1, arg2));
     }
 
     @Override
@@ -281,12 +303,14 @@
 
     @Override
     public JsMethodResult safeLoginWithWebView() throws IOException {
-        return null;
+        return testMethodResult(client.safeLoginWithWebView());
     }
 
     @Override
     public JsMethodResult safeFinishRegistrationOnServer(String jsonFromWebView) throws IOException {
-        return null;
+        // The JSON string itself reaches the delegate untouched and is never written to the log by
+        // this wrapper.
+        return testMethodResult(client.safeFinishRegistrationOnServer(jsonFromWebView));
     }
 
     @Override
@@ -304,7 +328,8 @@
 
     @Override
     public boolean isNotAuthenticatedOnSite(JsMethodResult result) {
-        return false;
+        // The delegate decides; the wrapper only records the answer.
+        return testValueMethod("isNotAuthenticatedOnSite", client.isNotAuthenticatedOnSite(result));
     }
 
     @Override
@@ -504,64 +529,87 @@
 
     @Override
     public int getEngineVersion() {
-        return 0;
-    }
-
-    @Override
-    public boolean addInterceptor(JsMethodResultInterceptor interceptor) { return false; }
-
-    @Override
-    public boolean removeInterceptor(JsMethodResultInterceptor interceptor) { return false; }
-
-    @Override
-    public JsMethodResultInterceptor removeInterceptorAt(int location) { return null; }
-
-    @Override
-    public void removeAllInterceptors() { }
+        return testValueMethod("getEngineVersion", client.getEngineVersion());
+    }
+
+    @Override
+    public boolean addInterceptor(JsMethodResultInterceptor interceptor) {
+        // Interceptors are registered on the delegate, so they probably act on its results before
+        // this wrapper logs them.
+        return testValueMethod("addInterceptor", client.addInterceptor(interceptor));
+    }
+
+    @Override
+    public boolean removeInterceptor(JsMethodResultInterceptor interceptor) {
+        return testValueMethod("removeInterceptor", client.removeInterceptor(interceptor));
+    }
+
+    @Override
+    public JsMethodResultInterceptor removeInterceptorAt(int location) {
+        return testValueMethod("removeInterceptorAt", client.removeInterceptorAt(location));
+    }
+
+    @Override
+    public void removeAllInterceptors() {
+        client.removeAllInterceptors();
+        testVoidMethod("removeAllInterceptors");
+    }
 
     @Override
     public void destroy() {
+        // The wrapper holds no state besides the delegate, so destroying it destroys the delegate.
+        client.destroy();
+        testVoidMethod("destroy");
     }
 
     @Override
     public JsMethodResult login() throws IOException {
-        return null;
+        return testMethodResult(client.login());
     }
 
     @Override
     public JsMethodResult testLogin(String arg1, String arg2) throws IOException {
-        return null;
+        // The two strings go to the delegate as given and never appear in the log line.
+        return testMethodResult(client.testLogin(arg1, arg2));
     }
 
     @Override
     public JsMethodResult callFunction(String functionName, Object[] args) throws IOException {
-        return null;
+        // The array is passed by reference, not copied, so the delegate sees the caller's own
+        // array. The logged name is the one the result reports, as for every other call.
+        return testMethodResult(client.callFunction(functionName, args));
     }
 
     @Override
     public boolean forceRestoreClientState() {
-        return false;
+        return testValueMethod("forceRestoreClientState", client.forceRestoreClientState());
     }
 
     @Override
     public void forceSaveClientState() {
+        client.forceSaveClientState();
+        testVoidMethod("forceSaveClientState");
     }
 
     @Override
     public void logout() {
+        client.logout();
+        testVoidMethod("logout");
     }
 
     @Override
     public void clearCookies() {
+        client.clearCookies();
+        testVoidMethod("clearCookies");
     }
 
     @Override
     public JsMethodResult reloadOwnerProfile(String ownerId) throws IOException {
-        return null;
+        return testMethodResult(client.reloadOwnerProfile(ownerId));
     }
 
     @Override
     public String getUserURL() {
-        return null;
+        return testValueMethod("getUserURL", client.getUserURL());
     }
 }
